Tapping the set button crashes the start screen on devices that have no activity for the direct live wallpaper picker. The button should fall back to the general live wallpaper chooser. If neither picker exists, it should tell the user instead of crashing.

The set button's click handler builds an intent and calls startActivityForResult(intent, 0) with nothing around it. Above ICE_CREAM_SANDWICH_MR1 the action is ACTION_CHANGE_LIVE_WALLPAPER with the Service component as an extra. Otherwise it is ACTION_LIVE_WALLPAPER_CHOOSER. Some devices and builds ship without a live wallpaper picker, or handle only the general chooser. On those, startActivityForResult throws ActivityNotFoundException, and since nothing catches it the whole screen goes down. The settings button already catches that same exception around its own startActivity, so the pattern is familiar in this file.

I want the button to degrade instead of failing. If the direct picker cannot be started, it should try the general chooser with ACTION_LIVE_WALLPAPER_CHOOSER. If that also throws, it should show a long Toast saying live wallpapers are not supported. I considered just catching and printing the stack trace, as the settings handler does. That would leave the user tapping a button that silently does nothing, so the fallback plus a visible message is the useful behaviour. The fallback is still started for a result with request code 0, so onActivityResult keeps closing the screen when the chooser returns.

For example, on API 21 with no handler for ACTION_CHANGE_LIVE_WALLPAPER, a tap currently ends in an uncaught ActivityNotFoundException. With the fallback, the general chooser opens if it exists, and the screen finishes once it returns. On a device with neither activity, the tap now shows the Toast and the screen stays open. On old API levels the first intent is already the chooser, so the retry repeats the same attempt. That is harmless: it throws again and leads to the same Toast. When no activity starts, finish() is not reached because onActivityResult never fires, which is what I want.

The only other change is the Toast import. A test could register no handler for either action and check that clicking botonset does not throw and that a Toast with the message is shown. A second case could resolve only the chooser action and assert that the started intent carries ACTION_LIVE_WALLPAPER_CHOOSER.

@@ -25,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -115,7 +116,17 @@
 				}
 				// Started for a result so that onActivityResult can close this screen when the
 				// picker returns.
-				startActivityForResult(intent, 0);
+				try {
+					startActivityForResult(intent, 0);
+				} catch (ActivityNotFoundException e) {
+					// Some devices do not handle the direct picker; fall back to the general
+					// chooser, and tell the user if that is missing too.
+					try {
+						startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 0);
+					} catch (ActivityNotFoundException e2) {
+						Toast.makeText(Preview.this, "Live wallpapers are not supported on this device", Toast.LENGTH_LONG).show();
+					}
+				}
 			}
 		});
 
